The delete-folder confirmation shows only the folder's name, so the user cannot tell an empty folder from one holding a hundred items when deciding on the deletion. Callers that know how many items a folder holds should be able to pass that number to `newInstance` as an optional third argument. The dialog should then show it in brackets after the name, including zero, and still show it after the dialog is recreated. A negative number means the count is not known and must not be shown. Callers that pass only an id and a name must see exactly what they see today.

The confirmation carries two facts about the folder, its id and its name, and only the name reaches the user. `initViews` appends a line break and `folderName` to whatever text `tv_message` already has. Someone about to delete a folder called "Holiday" therefore sees the word Holiday and nothing about what the folder holds. The missing number matters most at exactly this moment, because it separates tidying up an empty folder from losing a lot of content.

The cause is simply that `newInstance` has no way to receive the number. It takes `folderId` and `folderName`, puts both in a `Bundle`, and `onCreate` copies them back into fields. The dialog has no data source of its own, and I do not want to give it one. It asks a question and reports the id, while the caller probably already has the folder's contents or can count them. So the count should come in the same way as the name does.

I add the count as a third parameter with a default of `ITEM_COUNT_UNKNOWN`, which is -1. The move-folder dialog calls `newInstance(folderId, folderName)` and then sets its listener, and that call has to keep compiling and behaving as it does now. The function is already marked `@JvmStatic`, so Java callers may exist as well. Java does not see Kotlin default arguments, so I also mark the function `@JvmOverloads`, which keeps the two-argument static method available to them.

A setter on the fragment would be the other obvious route, but it has a flaw here. A value held only by the instance is gone once the system recreates the fragment, and the comment in `onCreate` says that reading from the arguments is what brings the id and name back. A count that vanished after a rotation while the name stayed would be confusing. Storing it under `ARG_ITEM_COUNT` in the same bundle gives it the same lifetime as the other two values.

The sentinel has to differ from zero. Zero is a useful answer, since it tells the user that the folder is empty and the deletion is harmless, so it must be shown. This also means the fallback in `onCreate` cannot copy the `0` used for the id. If the key is absent or there are no arguments at all, the field has to become `ITEM_COUNT_UNKNOWN`; otherwise the dialog would claim that a folder is empty when nobody said so. I treat every negative value as unknown, not just -1, because a negative count never means anything to the user.

For the display I choose a bare number in brackets after the name. A full sentence such as "contains 12 items" would need a translated, plural-aware string resource, and hard-coding one language next to text that comes from the layout would be wrong. The bracketed form needs no translation. Its weakness is a folder whose own name ends in a bracketed number: "Trips (2)" with 12 items reads "Trips (2) (12)". That is slightly clumsy, but when a count is shown the last bracket is always the count, so I accept it.

Take id 7, name "Holiday" and a count of 12. At present there is nowhere to pass the 12, and the appended text is a line break followed by "Holiday". With the change it is a line break followed by "Holiday (12)". The same folder with a count of 0 gives "Holiday (0)". With the count left out, or given as -1, `folderLabel` returns `folderName` untouched, so the appended text is the same line break and "Holiday" as before.

An empty name needs a small decision, because `onCreate` falls back to an empty string when the name is missing. Joining it with the count would leave a stray space in front of the bracket, so in that case `folderLabel` returns only the bracketed count. With both the name and the count missing it returns an empty string, and the message again gets just the line break it gets today.

The comments need attention too. The header says that the id and name travel in the arguments, and the `onCreate` comment lists the fallbacks for a missing id and a missing name. Both would be incomplete once a third value travels with them, so I extend them. What counts as an item, for instance whether nested folders are included, is for the caller to decide, and I say so in the documentation of `newInstance`. The count is only for display: the listener still receives just the id.

Tests should pin down the text of `tv_message` for a positive count, for zero, for a negative count and for the two-argument call, the last two giving identical text. One more should recreate the fragment after passing 12 and check that "(12)" is still there, since that is the reason for using the arguments. A case with an empty name and a known count would guard against the stray space. It still has to be checked on a narrow screen that a long name followed by the count wraps acceptably in the layout.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one folder, identified by the id and name passed to
- * newInstance, and reports only the id through a listener; the dialog itself deletes nothing. The
- * id and name travel in the arguments bundle and are copied into fields in onCreate. initViews
- * later reads those fields to show the name and to fill the callback. The listener must be
+ * newInstance, and reports only the id through a listener; the dialog itself deletes nothing. A
+ * caller that knows how many items the folder holds can pass that count too, and it is shown after
+ * the name. The id, name and count travel in the arguments bundle and are copied into fields in
+ * onCreate. initViews later reads those fields to show the name and count and to fill the
+ * callback. The listener must be
  * attached with setOnFolderDeletedListener before the delete button is pressed.
  */
 package com.aldazo.vadiutor.fragment.ai
@@ -29,6 +31,11 @@
     private var folderId: Int = 0
     private var folderName: String = ""
     /**
+     * Number of items in the folder, used for display only. Any negative value means the caller
+     * did not know it, and then no count is shown.
+     */
+    private var itemCount: Int = ITEM_COUNT_UNKNOWN
+    /**
      * Not stored in the arguments, so only this instance holds it; with no listener set, delete
      * just closes the dialog.
      */
@@ -37,13 +44,30 @@
     companion object {
         const val ARG_FOLDER_ID = "folder_id"
         const val ARG_FOLDER_NAME = "folder_name"
+        const val ARG_ITEM_COUNT = "item_count"
+
+        /**
+         * Stands for a count the caller does not have. It differs from 0, which is shown and tells
+         * the user that the folder is empty.
+         */
+        const val ITEM_COUNT_UNKNOWN = -1
         
+        /**
+         * Creates the dialog for one folder. itemCount is shown in brackets after the name; what
+         * counts as an item is up to the caller. Leave it out when the number is not known.
+         */
         @JvmStatic
-        fun newInstance(folderId: Int, folderName: String): DeleteFolderDialog {
+        @JvmOverloads
+        fun newInstance(
+            folderId: Int,
+            folderName: String,
+            itemCount: Int = ITEM_COUNT_UNKNOWN
+        ): DeleteFolderDialog {
             val fragment = DeleteFolderDialog()
             val args = Bundle()
             args.putInt(ARG_FOLDER_ID, folderId)
             args.putString(ARG_FOLDER_NAME, folderName)
+            args.putInt(ARG_ITEM_COUNT, itemCount)
             fragment.arguments = args
             return fragment
         }
@@ -72,10 +96,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading from the arguments lets a recreated fragment get back the same id and name. A
-        // missing id falls back to 0 and a missing name to an empty string.
+        // Reading from the arguments lets a recreated fragment get back the same id, name and
+        // count. A missing id falls back to 0, a missing name to an empty string and a missing
+        // count to ITEM_COUNT_UNKNOWN, so that the folder is not presented as empty.
         folderId = arguments?.getInt(ARG_FOLDER_ID, 0) ?: 0
         folderName = arguments?.getString(ARG_FOLDER_NAME, "") ?: ""
+        itemCount = arguments?.getInt(ARG_ITEM_COUNT, ITEM_COUNT_UNKNOWN) ?: ITEM_COUNT_UNKNOWN
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,11 +133,23 @@
         initViews(view)
     }
 
+    /**
+     * The folder name, followed by the item count in brackets when it is known. The bare number
+     * needs no translation.
+     */
+    private fun folderLabel(): String {
+        if (itemCount < 0) {
+            return folderName
+        }
+        val countLabel = "($itemCount)"
+        return if (folderName.isEmpty()) countLabel else "$folderName $countLabel"
+    }
+
     private fun initViews(view: View) {
         messageView = view.findViewById(R.id.tv_message)
-        // append keeps whatever text the layout already gives tv_message and puts the folder name
-        // on a new line below it.
-        messageView?.append("\n$folderName")
+        // append keeps whatever text the layout already gives tv_message and puts the folder name,
+        // with its item count if known, on a new line below it.
+        messageView?.append("\n${folderLabel()}")
         
         cancelButton = view.findViewById(R.id.tv_cancel)
         deleteButton = view.findViewById(R.id.tv_delete)
